An optional update is offered again on every fresh start of the app, even when the user turned down that very update minutes earlier, because declining it only closes the dialog. People who want to wait learn to swat the prompt away. Once someone puts off an optional update, with the cancel button or the back key, the app should stay quiet about it for one day, then three days after a second refusal, and seven after each later one. Forced updates, and updates with a different download URL, must still appear at once.

When a response arrives, onUpdateInfo builds an AppUpdateDialog, fills it and shows it, whatever the user said last time. The cancel button ends in Controller.onCancel, and for an optional update the only thing that happens there is dialog.dismiss(). Nothing about the refusal outlives the dialog.

Within one process this is hidden by the static showing flag: it stays true after an optional update is declined, so show() skips further requests. A static field dies with the process, though. The next cold start begins with showing false, sends the check, gets the same answer and puts the same dialog up. The need therefore comes from the missing memory between processes, and the flag cannot supply it.

What I want is a small persistent record of the update that was put off: its URL, how often it was declined, and when it was last declined. SharedPreferences suits three plain values, needs only a Context, and the controller already holds the activity. I put it in a nested class, PostponedUpdate, so that onUpdateInfo asks one question and the decline path makes one call, with the day counting kept out of the dialog code.

The URL is the right identity here. onUpdateInfo already derives the cached APK file from it, so the file treats one URL as one package. The title or message would be worse keys, since rewording the text would count as a new update. If the server ever hands out a different URL for the same package on each request, the quiet period would never take hold; that still has to be checked on the server side, but the cached download would miss in the same way.

I considered asking before the request is sent, inside show(), which would save a network call. That cannot work, because only the response says which update is on offer and whether isUpt is 1. A user who put off an optional update yesterday must still get a forced one today. So the check belongs at the top of onUpdateInfo, guarded by info.isUpt != 1, and before the dialog is constructed.

A single fixed interval would be simpler, but it fits badly at one end or the other: one day is still nagging after the fifth refusal, and a week is long after a first hurried tap. A short table of 1, 3 and 7 days covers both, and the last entry applies to every later refusal. The count belongs to the URL, so a new update starts again at one day.

Here is an example with a URL ending in apk/reader-200.apk and isUpt of 0. The user taps cancel, then starts the app afresh five hours later. Under the present lines onUpdateInfo reaches dialog.show() and the prompt is back. Under the new lines the record holds a count of 1, the elapsed time is 18,000,000 ms, the quiet period is 86,400,000 ms, and onUpdateInfo returns before making a dialog. A start 25 hours after the refusal gives 90,000,000 ms, which is past the limit, so the dialog appears. Declining again raises the count to 2 and the quiet period to 259,200,000 ms.

Take the same URL five hours after a refusal, but with isUpt of 1. The first condition fails, the record is never consulted, and the dialog is shown as it is today. The forced branch of onCancel also keeps its behaviour: it dismisses, clears showing and finishes the activity, and it records nothing, since leaving a mandatory update is not a request to be reminded later.

The back key needs its own handling. An optional dialog is cancelable, and back closes it through the platform's cancel path without ever calling the controller's onCancel. If I recorded only the button, someone who always presses back would see no improvement. Dialog offers setOnCancelListener for this, and it fires on cancel() but not on dismiss(). The button path uses dismiss(), so one refusal is counted once, and closing the dialog to start a download is not mistaken for a refusal.

When a download finishes, the download listener calls show() on the existing dialog directly, and that must keep working. It does, because the quiet check sits in onUpdateInfo and not in the dialog. The user asked for that package, so showing the install step is right. If they cancel at that point it counts as putting the update off, which matches what they did.

Clocks can move. If the stored time lies ahead of the current one, for instance because the date was wrong when the user declined, a plain comparison would keep the prompt hidden until the clock caught up, possibly for years. I therefore treat a negative elapsed time as not quiet, so the worst case is one extra prompt. Wall time is still the right source, as the record has to survive a reboot.

Holding an offer back leaves the controller's dialog null. onActivityResult already tests for that, but its comment gives only the early return in show() as the reason, so it needs the second one. The apkFile field also stays null, and onConfirm returns in that case. The callback that feeds onUpdateInfo probably does nothing with the dialog afterwards, though that is worth a look.

I leave showing true when an offer is held back. Clearing it would send a new request each time the main screen is created during the quiet period, only to discard the answer. The consequence is that the reminder arrives on the first fresh start after the period ends, not in the middle of a long-lived process, which is also how a declined update behaves now. The field's comment should say so, because the name suggests something is on screen.

Tests can pin the record down without waiting, because remember and isQuiet take the current time as an argument. They should cover a quiet result at zero elapsed time and one millisecond short of a day, a visible one at exactly a day, the steps to three and seven days with a fourth refusal still at seven, a different URL, and a time before the stored one. On the dialog side, one test should cancel with back and another with the button, each expecting a count of one, and a forced response with a fresh record should still show its dialog.

@@ -4,7 +4,8 @@
  * sends the request on the IO scheduler. The response goes to a callback on the main thread, built
  * around the returned Controller. Controller builds and configures the dialog and answers its two
  * buttons through UpdateListener. It must also receive the activity's results so installation can
- * resume after the unknown-sources permission screen.
+ * resume after the unknown-sources permission screen. An optional update that the user has put off
+ * is held back for some days before the dialog offers it again; PostponedUpdate keeps that record.
  */
 package com.teltavik.reader.ui.main.dialog;
 
@@ -13,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +65,8 @@
   /**
    * Static, so every dialog shares it. show() sets it before the request, and only
    * Controller.onCancel clears it, for a forced update. While it is true, show() skips the
-   * request.
+   * request. It also stays true when a postponed update is held back, although nothing is on
+   * screen then.
    */
   public static boolean showing;
   public UpdateListener listener;
@@ -105,11 +108,20 @@
     }
 
     public void onUpdateInfo(AppUpdateInfo.Resp info) {
+      // Only an optional update can be held back; a forced one is shown whatever was put off before.
+      if (info.isUpt != 1
+          && new PostponedUpdate(activity).isQuiet(info.url, System.currentTimeMillis())) {
+        return;
+      }
+
       dialog = new AppUpdateDialog(activity);
       // An isUpt of 1 marks a forced update: back cannot dismiss the dialog, and onCancel finishes
       // the activity.
       dialog.setCancelable(info.isUpt != 1);
       dialog.setListener(this);
+      // Back cancels the dialog without going through onCancel below. dismiss() does not trigger
+      // this listener, so the cancel button is not counted twice.
+      dialog.setOnCancelListener(dialogInterface -> postpone());
 
       url = info.url;
       updateType = info.isUpt;
@@ -125,7 +137,7 @@
     /**
      * Installs only when the settings screen opened by openInstallPermissionSettings returns
      * resultCode -1 (Activity.RESULT_OK). dialog is null if show() returned early because a check
-     * was already showing.
+     * was already showing, or if onUpdateInfo held back an update the user has put off.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -156,16 +168,87 @@
       }
     }
 
+    /**
+     * Starts the quiet period for the update on offer, counted from now.
+     */
+    private void postpone() {
+      new PostponedUpdate(activity).remember(url, System.currentTimeMillis());
+    }
+
     @Override public void onCancel() {
-      // For a forced update, cancelling clears showing and closes the activity; otherwise only the
-      // dialog closes and showing stays true.
+      // For a forced update, cancelling clears showing and closes the activity; otherwise the
+      // dialog closes, the update is put off and showing stays true.
       if (updateType == 1) {
         dialog.dismiss();
         showing = false;
         activity.finish();
       } else {
         dialog.dismiss();
-      }
+        postpone();
+      }
+    }
+  }
+
+  /**
+   * Remembers the optional update the user last put off, so that it is not offered again on every
+   * start. Only one update is kept, identified by its download URL; putting off another one
+   * replaces it and starts counting afresh.
+   */
+  public static class PostponedUpdate {
+    private static final String PREFERENCES_NAME = "app_update_postponed";
+    private static final String KEY_URL = "url";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_TIME = "time";
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Days without a prompt after the first, the second and every later time the same update is
+     * put off.
+     */
+    private static final int[] QUIET_DAYS = { 1, 3, 7 };
+
+    private final SharedPreferences preferences;
+
+    public PostponedUpdate(Context context) {
+      preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the update at this URL was put off at the given time in milliseconds.
+     */
+    public void remember(String url, long now) {
+      int count = getCount(url) + 1;
+      preferences.edit()
+          .putString(KEY_URL, url)
+          .putInt(KEY_COUNT, count)
+          .putLong(KEY_TIME, now)
+          .apply();
+    }
+
+    /**
+     * Tells whether the update at this URL was put off so recently that it should not be offered
+     * at the given time.
+     */
+    public boolean isQuiet(String url, long now) {
+      int count = getCount(url);
+      if (count == 0) return false;
+      long elapsed = now - preferences.getLong(KEY_TIME, 0);
+      // A negative value means the clock was set back; offering once too often is better than
+      // staying quiet until the clock catches up.
+      return elapsed >= 0 && elapsed < getQuietMillis(count);
+    }
+
+    /**
+     * How often the update at this URL has been put off, 0 if the record is for another one.
+     */
+    private int getCount(String url) {
+      if (!url.equals(preferences.getString(KEY_URL, null))) return 0;
+      return preferences.getInt(KEY_COUNT, 0);
+    }
+
+    private static long getQuietMillis(int count) {
+      int index = Math.min(count, QUIET_DAYS.length) - 1;
+      return QUIET_DAYS[index] * DAY_MILLIS;
     }
   }
 
